The request target in the approval payload is wrong when several beneficiaries ask for different things. Today the last beneficiary decides it, so a request for two different roles is shown to the approver as a request for just one of them. The target should name a single role or resource only when every beneficiary asks for that one, and otherwise say that several are requested, whatever the beneficiary order.

The loop in getRequestTarget handles each beneficiary on its own. A beneficiary with exactly one entity sets target to that entity's sub type, and one with more than one entity goes on to the bulk label. Nothing carries over from one pass to the next, so each assignment wipes out the previous one. The label is therefore chosen from the size of one beneficiary's list, never from the request as a whole, and an approver can be shown one name for a request that covers more.

Take two beneficiaries, the first with one Role entity of sub type A and the second with one of sub type B. The present lines set target to A, then to B, and the result is B. With the new lines the second pass finds two different sub types, so the result is "MultipleRoles". Order matters today as well: three Role entities followed by a single X gives X, while X followed by three gives "MultipleRoles". Afterwards both orders give "MultipleRoles".

I keep a set of the sub types seen and a flag that never goes back to false once several targets are known. Simply counting beneficiaries would be wrong, because two people asking for the same role A is still a request for A and should keep showing that name. The sub type is the right thing to compare, since it is the very text that ends up in target. Only the first entity of each beneficiary goes into the set, and that is enough: a list with more than one entity raises the flag by its size alone. I also prefer the existing bulk label to a joined list of names, because whatever reads the payload probably knows that label already.

A few cases need care. Entity types without a label keep the behaviour they have, because the sub type is still assigned first and the label only replaces it for roles and resources. The type is now also examined for beneficiaries with a single entity, which did not happen before, so a missing type must not start to fail there; the condition skips the label in that case. As a side effect, a beneficiary with several entities and no type no longer throws at the comparison. If a request mixed roles and resources, the type of the last beneficiary with entities would pick the label. I accept that, since one request probably covers one kind of entity.

Tests should pin down A then B as roles giving "MultipleRoles", A then A giving A, and the three-and-one case in both orders. A single beneficiary with one entity should still give its sub type, and a pair of different sub types of an unlabelled type should still give the last one. The method signature does not change, but anything that compares the payload's target with a role name for requests with several beneficiaries will see the label instead, and that still has to be checked.

@@ -402,9 +402,13 @@
 		List<Beneficiary> beneficiaries = request.getBeneficiaries();
 		List<RequestEntity> targetEntities = request.getTargetEntities();
 		if (beneficiaries != null && beneficiaries.size() > 0) {
-			// Every beneficiary that has target entities overwrites target, so the last such
-			// beneficiary decides the result. Example: a first beneficiary with one entity of sub
-			// type X, then a second with three Role entities, gives "MultipleRoles".
+			// The target names a single entity only while every beneficiary asks for that same one.
+			// Once two sub types differ, or one beneficiary has several entities, severalTargets
+			// stays true for the rest of the loop, so the order of the beneficiaries does not
+			// decide between a name and a label. Example: a first beneficiary with three Role
+			// entities, then a second with one Role entity of sub type X, gives "MultipleRoles".
+			Set<String> requestedSubTypes = new HashSet<String>();
+			boolean severalTargets = false;
 			for (Beneficiary beneficiary : beneficiaries) {
 				List<RequestBeneficiaryEntity> targetBeneficiaryEntities = beneficiary
 						.getTargetEntities();
@@ -414,11 +418,16 @@
 							.get(0);
 					String entitySubType = entity.getEntitySubType();
 					String entityType = entity.getEntityType();
-					if (beneficiaries.size() > 0
-							&& targetBeneficiaryEntities.size() == 1) {
+					requestedSubTypes.add(entitySubType);
+					if (targetBeneficiaryEntities.size() > 1 || requestedSubTypes.size() > 1) {
+						severalTargets = true;
+					}
+					if (targetBeneficiaryEntities.size() == 1) {
 						target = entitySubType;
 					}
-					else if (beneficiaries.size() > 0 && targetBeneficiaryEntities.size() > 1 ) {
+					// Only roles and resources have a label. For any other type, target keeps the
+					// last sub type assigned above.
+					if (severalTargets && entityType != null) {
 						if (entityType.equalsIgnoreCase(RoleSODUtils.ROLE)) {
 							target = BULK_ROLES_REQUEST;							
 						}
